When a comment page comes back in a shape the request cannot read, or without its data section, the screen that asked for it gets no result and no word that the page was lost. All that remains is a printed stack trace at most, so the screen cannot offer a retry or stop waiting for that page. Let a caller choose to be told when a page could not be read, including which offset it was for and the parsing error if there was one. Callers that do not ask for this must compile and behave exactly as they do today.

The result handling has one good ending and two silent ones. When the page parses, the listener gets `listener.onResult(start, end, list, commentNum)`. When anything in the parse throws a `JSONException`, the catch block calls `e.printStackTrace()` and does nothing else. When the reply has no "data" at all, the outer `if` is simply not entered, and there is no `else`, so not even a stack trace appears. In both silent cases the caller cannot tell a lost page from one that is still on its way, at least as far as this method is concerned.

The level title shows how easily this happens. The code checks `item.isNull("user_lv_title")` and then calls `item.getJSONObject("user_lv_title")`, which accepts only an object. Suppose a page is requested from offset 20 and one entry carries the plain string "Lv3" there. Under the present lines the call throws, the entries already read are abandoned with the rest, the trace is printed and `onResult` is never reached. Under the new lines the trace is still printed, and a registered `PageErrorListener` then receives `onPageError(20, e)`, with `e` being that same exception. An entry whose `user_lv_title` is null skips the block both before and after, so it causes no report.

The second case is a reply without "data", say for offset 0. Today it passes through with no call and no output. With the new `else` branch the caller gets `onPageError(0, null)`. I pass null because nothing was thrown, and inventing an exception just to fill the argument would blur the two causes. The interface comment states this, so an implementer knows to check before reading the cause. The base handling probably filters some error replies earlier, which I have not confirmed, but the branch is harmless if it is seldom reached.

The obvious place for this would be another method on `CommentListListener`, but that breaks callers. `ReplyListLoadCallback` implements that interface with its present methods, and it would stop compiling. A separate interface set through `setPageErrorListener` leaves every implementer alone. It also matches how the class already takes its optional setting: `setCommentType` is called on the request after construction, and the reply screen does exactly that. The constructor keeps its signature, so the screen that builds the request and starts it in one expression is untouched.

I also considered reusing one of the existing callbacks. `onComplete` is documented as called from this request's `onException` override, so calling it from a parse failure would give it a second meaning and change what current callers receive. Calling `onResult` with an empty list is worse: a screen would take a broken page for a user without comments, and might stop paging. Neither is acceptable for callers who have not asked for anything new.

Another route is to skip only the malformed entry and deliver the others. That would change the results of existing callers, and it would hide the fault by handing over a shorter list with no sign that something was dropped. The need here is to make the loss known, so the page stays all or nothing, and I only correct the comment beside the level title so that it says who hears of the failure.

Both reports go through one private `notifyPageError`, which does the check for an absent listener and supplies `start`, the offset the request was made with. In the catch block the report follows the stack trace, so the existing output stays. The success call and the report exclude each other: the `else` belongs to the branch that delivers the list, and after `listener.onResult` returns nothing remains in the `try` that parses JSON.

Tests should pin down four things. A string in `user_lv_title` yields one report with the requested offset and a non-null cause, and no `onResult`. A reply without "data" yields one report with a null cause. A readable page yields `onResult` and no report. Finally, a request without the new listener goes through both failing replies quietly, just as it does now.

@@ -41,6 +41,8 @@
 	private int userId;
 	/** 评论类型，0 与非 0 使用不同的请求地址.*/
 	private int commentType = 0;
+	// Optional; stays null unless the caller asks to hear about pages that could not be read.
+	private PageErrorListener pageErrorListener;
 	
 	/**
 	 * 构造.
@@ -58,6 +60,23 @@
 
 	public void setCommentType(int commentType) {
 		this.commentType = commentType;
+	}
+
+	/**
+	 * Sets who is told when a reply arrives but holds no readable page. Has to be called before
+	 * the task runs to take effect.
+	 */
+	public void setPageErrorListener(PageErrorListener pageErrorListener) {
+		this.pageErrorListener = pageErrorListener;
+	}
+
+	/**
+	 * Reports the page at the requested offset as unreadable, if anyone asked for it.
+	 */
+	private void notifyPageError(JSONException cause) {
+		if (pageErrorListener != null) {
+			pageErrorListener.onPageError(start, cause);
+		}
 	}
 
 	@Override
@@ -115,8 +134,8 @@
 						comment.setHead(head);
 						if(!item.isNull("user_lv_title")){
 							// getJSONObject requires an object here; any other non-null value
-							// throws JSONException, which abandons the whole page and skips the
-							// listener.
+							// throws JSONException, which abandons the whole page; only the
+							// PageErrorListener, if set, hears of it.
 							JSONObject uLT = item.getJSONObject("user_lv_title");
 							int exp_lv_id = uLT.isNull("exp_lv_id") ? 0 : uLT.getInt("exp_lv_id");
 							comment.setExpLvId(exp_lv_id);
@@ -169,9 +188,13 @@
 				if (listener != null) {
 					listener.onResult(start, end, list, commentNum);
 				}
+			} else {
+				// The reply has no "data": no page to deliver, and no exception to pass on.
+				notifyPageError(null);
 			}
 		}  catch (JSONException e) {
 			e.printStackTrace();
+			notifyPageError(e);
 		}
 		
 		// Placed after the try/catch so the parser is reset both after a successful parse and
@@ -252,4 +275,16 @@
 		void onComplete();
 	}
 	
+	/**
+	 * Optional callback for a reply that holds no readable page.
+	 */
+	public interface PageErrorListener {
+		/**
+		 * Called instead of CommentListListener.onResult when the page could not be read.
+		 * @param start the offset the page was requested from
+		 * @param cause the parsing error, or null when the reply has no "data"
+		 */
+		void onPageError(int start, JSONException cause);
+	}
+	
 }
